The shooter's move/wait/fire cycle depends entirely on the time step it gets each frame, and it handles unusual steps badly. Whenever a phase ends, the time that overshoots zero is thrown away, so phases run long at low frame rates and after hitches. A NaN step freezes the shooter in its current state until the next reset. A negative step winds the timer back. The cycle should keep its intended 4 s, 1 s, 1 s, 1 s rhythm whatever the frame rate. Invalid steps should count as no elapsed time, and one huge step should not push the timer arbitrarily far.

Each frame, update subtracts game.getTimeStepSecond() from the single countdown timeWait. It then runs a switch over four states: MOVE, WAIT_TO_FIRE, FIRING and WAIT_TO_MOVE. When the countdown reaches zero or below, the current case assigns a fixed length (timeToWait, timeToFire, timeToWait or timeToMove) and changes state. The comment above the subtraction says it plainly: any time below zero is dropped. The constants describe a 7 s cycle, but the cycle the shooter actually runs is longer.

The loss is small at a steady frame rate, but it is always in the same direction. At 60 frames per second the step is about 0.0167 s. If MOVE has 0.01 s left, the next frame takes it to about -0.0067. The assignment then resets it to exactly 1.0, so the move phase really lasted about 4.0067 s. With four transitions per cycle, each can lose up to one frame. After a hitch the loss is large. If FIRING has 0.1 s left and a 0.5 s step arrives, the timer drops to -0.4, the WAIT_TO_MOVE phase still gets a full 1.0, and 0.4 s of real time vanishes from the cycle.

Invalid steps are worse. The step is probably a double, and nothing in this class checks it. If it ever comes back as NaN, for example from a zero-length frame divided out somewhere, timeWait becomes NaN. Every comparison timeWait <= 0.0 is then false, and each later subtraction keeps it NaN. The shooter stays in whatever state it was in until reset() assigns a fresh value. A negative step makes timeWait grow, so the current phase gets longer by that amount. An infinite step happens to recover under the present code because the fixed reload overwrites it. Once overshoot is carried forward, though, an infinite step would poison the timer, so it needs a bound as well.

I want two things. First, the step is validated before it touches the countdown: NaN, zero and negative steps count as zero elapsed time, and anything longer than one whole cycle, positive infinity included, is capped at one cycle. Second, each transition adds the next phase's length to the timer instead of assigning it, so the overshoot carries into the next phase. A new constant timeCycle holds the sum timeToMove + timeToWait + timeToFire + timeToWait, which is 7 s. It is derived from the four existing constants so it stays correct if one of them is tuned later.

For validation I use the test !(timeStep > 0.0). NaN fails every comparison, so this one condition covers NaN, zero and negatives without a separate Double.isNaN call. Zero already means no time has passed, so returning 0.0 for it changes nothing. The cap is a plain comparison against timeCycle, and positive infinity passes it and gets capped. I put this in a small private instance method rather than inline. The file keeps its utilities in their own section, and update already mixes several concerns. I keep it an instance method because game is reached the same way as in update, and I do not want to assume anything about how game is declared.

For the carry, a single private method does the work, and every case calls it with its phase length. Four copies of the same arithmetic would be worse. The method computes Math.max(timeWait, -timeCycle) + timePhase. The lower bound matters. Carrying overshoot means a transition can leave the timer still at or below zero, and then the next phase ends on the following frame. That is the intended catch-up. But if the game ran at well under one frame per several seconds for a while, the debt could keep growing without the bound. Clamping the carried overshoot to one cycle keeps timeWait at or above -timeCycle before each addition, so the debt can never exceed a cycle.

I consider an alternative that the structure suggests: wrap the switch in a loop so one long step passes through several phases in a single frame. That would mean reindenting the whole switch, and it has a side effect. A MOVE entered mid-loop would set its acceleration in the same frame as the transition, while today that happens on the next frame. With per-frame carry, each transition still costs exactly one frame. The MOVE case still first applies acceleration on the frame after WAIT_TO_MOVE ends, and the WAIT_TO_FIRE case still staggers the launchers' fireIntervalRemainSecond once per entry into FIRING. Only the timer arithmetic changes.

Under the new lines, the 60 fps example gives MOVE ending at about -0.0067 and the wait before firing starting at about 0.9933. Over a full cycle the phases therefore add up to 7 s on average. In the hitch example, FIRING goes from 0.1 to -0.4, and the carry gives WAIT_TO_MOVE 0.6 s instead of 1.0. A NaN step leaves timeWait unchanged, as does a step of -0.2. A 100 s step is treated as 7 s.

Some things stay as they are. reset() still assigns random.nextDouble() * timeToWait and passes the same value to each launcher, so seeded repeatability is untouched. The launchers are still stepped every frame through updateAndFireAuto and keep their own intervals. The acceleration draws still come from the per-instance random at the same points in the cycle, so the sequence for a given seed is the same and only the timing of phase boundaries shifts by the carried fraction.

The comments need mending along with the code. The comment above the countdown must no longer claim that overshoot is dropped, and should mention the step check. The MOVE comment about the 1 s wait and the FIRING comment about the 7 s cycle should say that the overshoot shortens the next phase and that the total is timeCycle.

A test should pin down several behaviours. A NaN or negative step leaves the timer and state unchanged. Exactly 420 steps of 1/60 s, starting from the beginning of MOVE, bring the shooter back to MOVE with close to the original remaining time instead of drifting later each cycle. A single 10 s step moves the shooter only one state and leaves timeWait no lower than minus one cycle plus the new phase length. The step after it advances one more state because the debt remains. It is also worth asserting that reset with the same seed still produces the same initial timer and acceleration.

@@ -45,6 +45,10 @@
 	private static final double timeToWait = 1.0;
 	// 攻撃時間(timer、タイマー)
 	private static final double timeToFire = 1.0;
+	// 一巡時間(timer、タイマー)
+	// MOVE, WAIT_TO_FIRE, FIRING and WAIT_TO_MOVE in order; it bounds both a single time step and
+	// the overshoot that may be carried into the next phase.
+	private static final double timeCycle = timeToMove + timeToWait + timeToFire + timeToWait;
 	//++++ 機内変数 ++++//
 	// タイマー
 	private double timeWait = timeToMove;
@@ -270,9 +274,11 @@
 	final void update() {
 		turnToPoint(game.getOwnPosition());
 
-		// One countdown drives all four states. Each state reloads it with a fixed value when it
-		// leaves, so any time below zero is dropped.
-		timeWait -= game.getTimeStepSecond(); // 経過時間
+		// One countdown drives all four states. Each state adds the next phase's fixed length when
+		// it leaves, so time that overshoots zero carries into the next phase instead of being
+		// dropped. The step is checked first: NaN, zero or negative steps count as no time and
+		// steps longer than one cycle are capped to it.
+		timeWait -= getTimeStepValid(); // 経過時間
 		for (final GunMissileLaunch gun : gunMissileLaunchs) {
 			// Launchers are stepped every frame whatever the state is; the state machine only
 			// re-randomizes their remaining interval.
@@ -291,10 +297,10 @@
 				}
 
 				// After 4 s of moving, acceleration is zeroed and the 1 s wait before firing
-				// begins.
+				// begins, shortened by however far the move phase overshot.
 				if (timeWait <= 0.0) {
 					setAccelerationByDirection(0, 0, 0);
-					timeWait = timeToWait;
+					carryTimeWait(timeToWait);
 					setState(ActionState.WAIT_TO_FIRE);
 				}
 			}
@@ -309,7 +315,8 @@
 						gun.fireIntervalRemainSecond = game.random.nextDouble() * 1.0;
 					}
 
-					timeWait = timeToFire;
+					// The firing phase keeps the overshoot of the wait before it.
+					carryTimeWait(timeToFire);
 					setState(ActionState.FIRING);
 				}
 			}
@@ -319,8 +326,9 @@
 			case FIRING: {
 				if (timeWait <= 0.0) {
 					// With these constants the full cycle is MOVE 4 s, WAIT_TO_FIRE 1 s, FIRING 1
-					// s and WAIT_TO_MOVE 1 s, 7 s in all.
-					timeWait = timeToWait;
+					// s and WAIT_TO_MOVE 1 s, timeCycle (7 s) in all; carrying the overshoot keeps
+					// the average cycle at that length whatever the frame rate.
+					carryTimeWait(timeToWait);
 					setState(ActionState.WAIT_TO_MOVE);
 				}
 			}
@@ -332,7 +340,7 @@
 					setState(ActionState.MOVE);
 					// A fresh random acceleration is drawn for every move phase.
 					resetAccelerationByDirectionCloseRandom();
-					timeWait = timeToMove;
+					carryTimeWait(timeToMove);
 				}
 			}
 			;
@@ -382,6 +390,26 @@
 		// x and y fall in [-32, 32) and z is fixed at -64; a draw of 0.75 gives 0.75 * 64 - 32 =
 		// 16.
 		setAccelerationByDirectionClose(random.nextDouble() * 64 - 32, random.nextDouble() * 64 - 32, -64);
+	}
+
+	// 経過時間取得メソッド(不正値対策)
+	private final double getTimeStepValid() {
+		final double timeStep = game.getTimeStepSecond();
+		// NaN fails every comparison, so !(timeStep > 0.0) catches it together with zero and
+		// negative steps; all of them count as no time passing instead of freezing or rewinding
+		// the timer.
+		if (!(timeStep > 0.0)) return 0.0;
+		// A step longer than one full cycle, positive infinity included, is capped to that cycle.
+		if (timeStep > timeCycle) return timeCycle;
+		return timeStep;
+	}
+
+	// 次段階への時間繰越メソッド
+	private final void carryTimeWait(final double timePhase) {
+		// timeWait is at or below zero here; its overshoot shortens the next phase. The overshoot
+		// is bounded at one cycle so a run of very long steps cannot pile up a debt, and a phase
+		// still at or below zero afterwards simply ends on the following frame.
+		timeWait = Math.max(timeWait, -timeCycle) + timePhase;
 	}
 
 	// エントリメソッド(ユーティリティ)
